When something goes wrong in the EJB POA handling, the resulting exceptions say almost nothing. Unbinding or looking up a name that was never activated, activating a name twice, registering a remote object that has no tie, or running with an ORB of the wrong class all surface as bare POA user exceptions, ClassCastExceptions or NullPointerExceptions. None of them mention the EJB name, the object id or the ORB class involved. Each of these failures should explain what happened and for which name, id or class. Exception types should stay as they are wherever that is possible.

This class owns the server's ORB and the "TransientPOA" in which every EJB object is activated under the bytes of its name. Most of its work is direct POA calls: `activate_object_with_id`, `deactivate_object`, `id_to_reference` and `id_to_servant`. It also makes two casts on the ORB, to `POAORB` and to `POAEJBORB`. Each of these can fail in a predictable way, and at present each failure comes out with no context at all.

The POA calls raise CORBA user exceptions: `ObjectNotActive`, `ObjectAlreadyActive` and `ServantAlreadyActive`. These are thrown with no reason string, so the message a caller or log sees is probably at most the exception's repository id. Take `unbindIIOPObject("ejb/Account")` called after the object was already deactivated. The JNDI lookup succeeds and `Util.unexportObject` runs. Then `tPOA.deactivate_object` throws `ObjectNotActive`, and that exception does not say which name was meant. It also does not say that the JNDI binding was left in place, and this second point matters because the next line, `ic.unbind`, never runs. Under the new lines the same call still throws `ObjectNotActive`, but its message reads "Cannot deactivate IIOP object [ejb/Account]: no servant is active under that name in TransientPOA; the JNDI binding at <iiopName> was not removed".

I keep the exception types. These methods all declare `throws Exception`, so callers can only distinguish failures with `instanceof` or a typed catch. Someone may well catch `ObjectNotActive` already, so wrapping it in a `RuntimeException` or a generic `Exception` would quietly break that. The generated POA exception classes have a constructor that takes a reason string, so I catch the specific exception and throw a new instance of the same class with a descriptive reason. This needs three imports from `org.omg.PortableServer.POAPackage`. They form one small block next to the other PortableServer imports.

I also considered the larger step of replacing all of these failures with one domain exception for the ORB manager. The class has no such type, and adding one would change what every caller catches. Re-throwing the same class with a message solves the actual problem, which is missing context, and leaves the contract alone.

`getIIOPReference` follows the same pattern. `id_to_reference` throws `ObjectNotActive` for a name that `createIIOPEJBReference` never activated. The new message names the lookup and states that nothing is active under that name in TransientPOA. `WrongPolicy`, which these calls also declare, cannot happen with the policies `start()` sets, so I leave it to propagate untouched.

`createIIOPEJBReference` has two separate weak points. The first is that `Util.getTie(pro)` returns null for a remote object that has no tie, which is probably one that was never exported. Today that null passes through the `Servant` cast unchanged, and the next line, `((Tie)tie).orb(orb)`, throws a bare `NullPointerException`. That exception gives no hint that the EJB's remote object was the problem. I check for null explicitly and throw `java.rmi.NoSuchObjectException` naming the EJB and the remote object's class. This is the one place where the exception type changes, and I accept that. A `NullPointerException` here is an accident rather than a contract. `NoSuchObjectException` is the type the RMI-over-IIOP utilities themselves use for an object that is not exported, and it is still an `Exception`, which the method declares. The file refers to `org.omg.CORBA.Object` by its full name in the same way, so I use `java.rmi.NoSuchObjectException` fully qualified rather than growing the import list for a single use.

The second weak point is activation itself. Activating the same name twice raises `ObjectAlreadyActive`. Handing over a tie that is already active under a different name raises `ServantAlreadyActive`: the POA is created without an id uniqueness policy, so it uses the default of unique ids. Both are re-thrown with their own class and a message naming the EJB. For a second `createIIOPEJBReference("ejb/Account", pro)`, the exception now reads "Cannot activate EJB [ejb/Account]: an object is already active under that name in TransientPOA" instead of carrying only the bare exception. I keep the local variable `tie` typed as `Servant` because `_all_interfaces` and `activate_object_with_id` need that type. The value from `Util.getTie` is held as a `Tie` first, so the null test happens before the cast. I update the comment above these lines so that it describes the null case.

`getIIOPTarget` performs `id_to_servant` followed by a cast to `Tie`. The not-active case is re-thrown as `ObjectNotActive` with the id rendered through `new String(bytes)`. That is the inverse of `name.getBytes()` in the default charset, so it yields the original name. A servant that is not a `Tie` now raises a `ClassCastException` that names the servant class and the id. Its only caller, `getIORDescriptors`, catches `Exception` and traces `e.getMessage()` followed by the id in brackets. Today that trace probably prints little more than a repository id or "null[...]". With the new lines it prints a readable sentence. The id then appears twice in the trace, which is harmless, and the method still returns null in exactly the same cases as before. The comment above `getIIOPTarget` says it "throws if the id is not active", and I rewrite it to describe both failure modes.

The ORB casts are the last group. `init` casts the result of `ORB.init` to `POAORB`. If the ORB class property points elsewhere, both `start()` and the lazy path in `getORB()` fail with an unexplained `ClassCastException`. In `start()`, the `POAEJBORB` cast before `initTransactionService` has the same problem, and the comment there admits as much. In both places I test with `instanceof` first and throw a `ClassCastException` whose message names the class actually configured, the class required, and the `org.omg.CORBA.ORBClass` setting to check. The type stays the same, so any caller that catches it behaves as before. The check in `start()` comes after `initializeNaming`, as the cast does today, so the order of side effects does not change. The comment that says the cast "throws ClassCastException" is reworded to say what the message now contains.

There are edge cases to watch. `ORB.init` does not return null, so `created.getClass()` in `init` cannot throw a `NullPointerException`. With the RETAIN policy, `id_to_servant` returns a non-null servant or throws, so `s.getClass()` is safe too. In `createIIOPEJBReference` a null `pro` probably already fails inside `Util.getTie`, so the new message's `pro.getClass()` is reached only for a real object without a tie. I deliberately leave alone the `NullPointerException` that appears when `tPOA` is used before `start()`, as well as the cast in `isLocal`. The first is a usage-order problem rather than a POA failure. The second is documented behaviour that callers already rely on.

Because none of the new catch blocks swallow anything, every path that succeeds today still succeeds with the same results. The calls in `ORBManager` and the test construct the object exactly as before. The only differences a caller can observe are exception messages, plus the switch from `NullPointerException` to `NoSuchObjectException` for a remote object without a tie.

A test should pin down several things. Unbinding a name whose servant was already deactivated should throw `ObjectNotActive` with the name in its message. `getIIOPReference` for an unknown name should behave the same way. Calling `createIIOPEJBReference` twice with one name should give `ObjectAlreadyActive` mentioning that name. A remote object that was never exported should give `NoSuchObjectException`. Finally, when the ORB class property names a plain ORB, `getORB()` should fail with a `ClassCastException` whose message includes that class name.

@@ -47,6 +47,9 @@
 import org.omg.PortableServer.RequestProcessingPolicyValue;
 import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
+import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 
 public class ORBManagerDelegateImpl
   implements ORBManagerDelegate {
@@ -138,9 +141,17 @@
     // Until its manager is activated, the POA holds incoming requests instead of dispatching them.
     tPOA.the_POAManager().activate();
 
-    // Naming comes up before the transaction service. The cast that follows requires the
-    // configured ORB class to be POAEJBORB, or it throws ClassCastException.
+    // Naming comes up before the transaction service. The transaction service needs the
+    // configured ORB class to be POAEJBORB; any other class is reported as a ClassCastException
+    // that names the class actually configured.
     initializeNaming(orb, port);
+    if (!(orb instanceof POAEJBORB)) {
+      throw new ClassCastException(
+        "The configured ORB class " + orb.getClass().getName() +
+        " is not a " + POAEJBORB.class.getName() +
+        "; the transaction service cannot be initialized. Check the " +
+        "org.omg.CORBA.ORBClass setting.");
+    }
     ((POAEJBORB)orb).initTransactionService();
 
     // orb.run() blocks, so it runs on a separate thread. The final copy is needed for the
@@ -186,9 +197,18 @@
     Remote remoteObject = (Remote)ic.lookup(iiopName);
 
     // Tears down in order: unexport the object, deactivate its servant under the name bytes used
-    // at activation, then remove the naming binding.
+    // at activation, then remove the naming binding. If no servant is active, the ObjectNotActive
+    // names the object and says that the binding was left in place.
     Util.unexportObject(remoteObject);
-    tPOA.deactivate_object(name.getBytes());
+    try {
+      tPOA.deactivate_object(name.getBytes());
+    }
+    catch (ObjectNotActive e) {
+      throw new ObjectNotActive(
+        "Cannot deactivate IIOP object [" + name + "]: no servant is active " +
+        "under that name in TransientPOA; the JNDI binding at " + iiopName +
+        " was not removed");
+    }
     ic.unbind(iiopName);
   }
 
@@ -239,7 +259,14 @@
 
     // Works only for a name activated through createIIOPEJBReference, because the object id is the
     // name's bytes in the default charset.
-    return tPOA.id_to_reference(name.getBytes());
+    try {
+      return tPOA.id_to_reference(name.getBytes());
+    }
+    catch (ObjectNotActive e) {
+      throw new ObjectNotActive(
+        "No IIOP reference for [" + name + "]: no object is active under " +
+        "that name in TransientPOA");
+    }
   }
 
   public Set getIORDescriptors(byte[] object_id) {
@@ -277,11 +304,30 @@
     // getIORDescriptors rebuild the same id from the name.
     byte[] id = name.getBytes();
 
-    // Util.getTie finds the tie for the remote object. It is given the ORB before activation so
-    // that it can serve requests.
-    Servant tie = (Servant)Util.getTie(pro);
+    // Util.getTie finds the tie for the remote object; a remote object without a tie is reported
+    // as a NoSuchObjectException. The tie is given the ORB before activation so that it can
+    // serve requests.
+    Tie t = Util.getTie(pro);
+    if (t == null) {
+      throw new java.rmi.NoSuchObjectException(
+        "Cannot create an IIOP reference for EJB [" + name + "]: " +
+        pro.getClass().getName() + " has no tie; it is probably not exported");
+    }
+    Servant tie = (Servant)t;
     ((Tie)tie).orb(orb);
-    tPOA.activate_object_with_id(id, tie);
+    try {
+      tPOA.activate_object_with_id(id, tie);
+    }
+    catch (ObjectAlreadyActive e) {
+      throw new ObjectAlreadyActive(
+        "Cannot activate EJB [" + name + "]: an object is already active " +
+        "under that name in TransientPOA");
+    }
+    catch (ServantAlreadyActive e) {
+      throw new ServantAlreadyActive(
+        "Cannot activate EJB [" + name + "]: its tie is already active " +
+        "in TransientPOA under another name");
+    }
     String[] interfaces = tie._all_interfaces(tPOA, id);
 
     // The first entry of _all_interfaces is used as the reference's type id.
@@ -291,7 +337,14 @@
   }
 
   private static POAORB init(String[] args, Properties p) {
-    return (POAORB)ORB.init(args, p);
+    ORB created = ORB.init(args, p);
+    if (!(created instanceof POAORB)) {
+      throw new ClassCastException(
+        "The configured ORB class " + created.getClass().getName() +
+        " is not a " + POAORB.class.getName() +
+        "; check the org.omg.CORBA.ORBClass setting");
+    }
+    return (POAORB)created;
   }
 
   /**
@@ -334,9 +387,22 @@
    */
   private Remote getIIOPTarget(byte[] bytes) throws Exception {
 
-    // Throws if the id is not active. The servant is cast to Tie to get the remote object it
-    // wraps.
-    Servant s = tPOA.id_to_servant(bytes);
+    // An id that is not active throws ObjectNotActive, and a servant that is not a Tie throws
+    // ClassCastException; both messages carry the id as a string. The servant is cast to Tie to
+    // get the remote object it wraps.
+    Servant s;
+    try {
+      s = tPOA.id_to_servant(bytes);
+    }
+    catch (ObjectNotActive e) {
+      throw new ObjectNotActive(
+        "No servant is active in TransientPOA for id [" + new String(bytes) + "]");
+    }
+    if (!(s instanceof Tie)) {
+      throw new ClassCastException(
+        "Servant " + s.getClass().getName() + " for id [" + new String(bytes) +
+        "] is not a " + Tie.class.getName());
+    }
 
     return ((Tie)s).getTarget();
   }
